The featured events row puts events in the wrong order when a featured event's id is missing from the state's featured order. Such events land at the very front, ahead of the ones that were explicitly ordered. Listed events should keep their configured positions, and any unlisted featured events should follow them, so a stale or partial order cannot push arbitrary events to the top.

In `renderState`, the featured list is sorted with `Utils.compareBy`. The key is `state.featuredOrder().indexOf(e.id())`. That works while every featured event appears in `featuredOrder`. But the filter that builds the list only checks `e.card().isFeatured()`, so nothing guarantees the id is in the order. When it is not, `indexOf` returns -1. That is smaller than every real position, so the unlisted event sorts ahead of everything that was deliberately placed. This can easily happen when a card is marked featured before the order catches up, or when the order is trimmed.

Take a concrete case: `featuredOrder` holds [b, a], and the featured events are a, b and c, where c is not listed. Today the keys are a=1, b=0 and c=-1, so the view gets c, b, a. The unordered event takes the first slot. What is wanted is b, a, c. Two unlisted events c and d should follow the listed ones in whatever order the state gives them.

I will move the key into a small private method that takes the state and the event. It returns the `indexOf` result when that result is zero or more, and `Integer.MAX_VALUE` otherwise. The lambda in `renderState` calls it and still returns a boxed int, as before, so the `compareBy` call stays as it is. `Collections.sort` is stable, so unlisted events that share `Integer.MAX_VALUE` keep their relative order from `state.events()`. That is a reasonable and deterministic fallback.

I thought about two other options. One is dropping featured events that are missing from the order, by tightening the filter. That would silently hide cards the backend marks as featured, which is a bigger change in behaviour than the ordering bug calls for. The other is using the order's size as the sentinel. That would need a method on the order type that this file does not call yet. `Integer.MAX_VALUE` relies only on `indexOf`. One thing still has to be checked: `Utils.compareBy` probably compares the keys with `compareTo` and not by subtraction, because subtraction could overflow with a very large key. If it subtracts, the sentinel would need to change. I will also extend the comment above the sort so it says where unlisted events go.

Edge cases: an empty `featuredOrder` gives every featured event the same key, so the list keeps state order. Before, every key was -1, which also kept state order, so nothing changes there. A fully listed order sorts exactly as before, because every key is the same non-negative index. The other three buckets and `setIsEmpty` do not touch this key and are unaffected. A test should build a state with order [b, a] and featured events a, b, c, and assert that `setFeaturedEvents` receives b, a, c. A second case with two unlisted events should check that they keep their state order at the end.

@@ -69,8 +69,10 @@
 
         final List<Event> featuredEvents = filter(e -> e.card().isFeatured(), events);
         // Featured events are ordered by the position of their id in the state's featuredOrder.
+        // Featured events missing from that order go after the listed ones, keeping the order
+        // they have in the state, since the sort is stable.
         Collections.sort(featuredEvents, Utils.compareBy(e -> {
-            return state.featuredOrder().indexOf(e.id());
+            return featuredPosition(state, e);
         }));
 
         // One instant is shared by every bucket, so an event cannot count as both past and
@@ -113,6 +115,16 @@
         return endDate != null && endDate.isBefore(now);
     }
 
+    /**
+     * The position of the event's id in the state's featuredOrder, used as the sort key for
+     * featured events. An id that is not in the order gets Integer.MAX_VALUE rather than the -1
+     * indexOf reports, so such events sort after every listed one instead of before them.
+     */
+    private int featuredPosition(final Events.State state, final Event e) {
+        int position = state.featuredOrder().indexOf(e.id());
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
     private List<Event> filter(final Func1<Event, Boolean> check,
             final List<Event> events) {
         // Observable.from over a list emits synchronously, so toBlocking returns at once with a
